Two follow-up waits in the threat-feed tests break the class's own rule that a test matches only uploads numbered after its push, and one of them fails badly when nothing arrives.

The first test looks for the "gone" failure message among all uploads, so an older message with the same text would satisfy it. The second test reads the IPv6 watch list without checking it came, so a missing list ends in a bare null dereference rather than a failure that names the list.

Every wait should see only uploads from the test's own run and fail with a clear message.

The class builds one feed server, one controller stand-in and one updater for all tests. Because they share state, the tests keep a rule: a test may only accept uploads numbered after its own run-now push. runNow follows this. It counts controller.uploads() before pushing the task, waits for an upload whose number is above that count and whose kind is the agent's watch list, and asserts the result is not null with a message that names the list.

The follow-up waits in the test methods do not follow the rule. The first test checks the list for agent 100511 and then calls controller.awaitUpload for a "message" upload whose text contains "feed gone read failed: gone: HTTP 404". That predicate ignores upload numbers. Any earlier upload with that text satisfies it, including one left from an earlier run of the same agent. The assertion would then pass on stale data and prove nothing about the run the test just started.

The second test does take its own count before calling runNow, and it bounds the IPv6 wait by number correctly. It then calls ipv6.text() without checking ipv6. The null checks elsewhere show that awaitUpload returns null when its 30-second wait ends empty. So if the list for 1006223 never comes, the test fails with a NullPointerException on that line. runNow's own wait, by contrast, fails with "watch list of 1006222". The two failures look different for what is the same kind of problem.

Both faults have one cause. The numbered, null-checked wait lives only inside runNow, so every other wait rewrites its own version and each one misses a part. I want one helper that takes the count, a predicate on the upload and a description. It waits 30 seconds for an upload numbered above the count that the predicate accepts, asserts the result is not null with the description as the message, and returns it. runNow then uses this helper for its list wait and keeps its current behaviour: the same bound, the same timeout and the same failure text "watch list of " plus the agent id. The two test methods use it for their follow-up waits.

There are simpler options. I could fix each site by hand: add a number check to the first test's predicate and an assertNotNull before ipv6.text(). That works, but it copies the same three-part pattern into two more places, and the next test that waits for a second upload would probably copy it wrongly again. I could also change runNow to return the Upload, or its count, so callers could bound their own waits. That changes the signature the hosts and netblock tests use, and it still leaves the null check to each caller. A small helper next to runNow keeps runNow's signature and return value as they are.

In the first test, the count has to be taken before runNow is called, the same way the second test already does it. The message comes from the same run as the list. Its order relative to the list is not fixed, so a count taken after runNow returns could already include the message and would then exclude it. Taking the count first also matches the existing comment that the message is awaited rather than looked up, so its order does not matter. I extend that comment to say that only uploads numbered after this test's push count.

For the message, the predicate keeps the kind check and the text check exactly as they are. The helper adds the number bound and a failure message, "message of the failed read of gone". The expected message text stays unchanged.

Here is the first case with values. Suppose the uploads list already holds five entries when the test starts, and entry 3 is a message containing "feed gone read failed: gone: HTTP 404". Today the predicate accepts entry 3 straight away. With the new helper, before is 5, entry 3 is skipped, and the test waits for a message numbered 6 or higher from its own run. If none arrives within 30 seconds, the test fails naming that message.

Now the second case. Suppose the 1006222 list arrives but the 1006223 list does not. Today awaitUpload returns null after 30 seconds and ipv6.text() throws a NullPointerException. With the helper, the assertion fails with "watch list of 1006223". That matches how runNow reports a missing 1006222 list, and the expected text "2001:db8::7,plain,C&C\n" is compared only once the upload exists.

The helper's parameter is a Predicate of Upload, which needs an import from java.util.function. I do not rely on the exact parameter type of awaitUpload. The helper passes it a fresh lambda that combines the number bound with the caller's predicate, in the same lambda form the file already uses. The helper declares throws Exception, like runNow, so whatever awaitUpload declares still compiles. The lambdas in the tests capture before and listAgentId, which are both effectively final.

The setup wait for the first updater-edfn1 heartbeat stays as it is. Nothing was pushed before it, so there is no count to bound it by, and it already asserts not null. The hosts and netblock tests only call runNow, so they get the same behaviour as before through it. The comment inside runNow that explains the count now refers to the helper as the place where older uploads are skipped.

What the tests pin down afterwards: every upload a test inspects, whether the list it waits for or the extra message or second list from the same run, has a number above a count taken before that test's push. Every missing upload ends in an assertion failure that names it, not a null dereference. No expected text changes, and no check becomes weaker.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -167,21 +168,33 @@
 
     /** runs the agent now and returns the watch list it sent for the given agent */
     private static String runNow(int agentId, int listAgentId) throws Exception {
-        // Counting first lets awaitUpload skip an older watch list of the same kind, since only
+        // Counting first lets awaitAfter skip an older watch list of the same kind, since only
         // numbers above before match.
         int before = controller.uploads().size();
         // The cronExpr "now" makes the updater run this agent at once rather than on its schedule.
         controller.pushTask("<agent><id>" + agentId + "</id><cronExpr>now</cronExpr><updaterId>7</updaterId></agent>");
         // listAgentId can differ from agentId: running 1006217 yields the list of its child
         // 1006222.
-        Upload upload = controller.awaitUpload(u -> u.number() > before
-                && u.kind().equals("watchlist-agent" + listAgentId), Duration.ofSeconds(30));
-        assertNotNull(upload, "watch list of " + listAgentId);
-        return upload.text();
+        return awaitAfter(before, u -> u.kind().equals("watchlist-agent" + listAgentId),
+                "watch list of " + listAgentId).text();
+    }
+
+    /**
+     * Waits up to 30 seconds for the first upload numbered above before that match accepts, and
+     * fails with what as the message when none comes, so no test reads an upload from before its
+     * own push or dereferences a missing one.
+     */
+    private static Upload awaitAfter(int before, Predicate<Upload> match, String what) throws Exception {
+        Upload upload = controller.awaitUpload(u -> u.number() > before && match.test(u), Duration.ofSeconds(30));
+        assertNotNull(upload, what);
+        return upload;
     }
 
     @Test
     void feedTaxiiAndOtxGoIntoOneListUnderTheirFeedNames() throws Exception {
+        // Taken before runNow, so the message of the same run, which may come before or after the
+        // list, still counts as new while older messages do not.
+        int before = controller.uploads().size();
         assertEquals("""
                 192.0.2.44,pulse1
                 203.0.113.1,coll
@@ -194,9 +207,11 @@
                 0.0.0.0,{{error}}gone{{error}}
                 """, runNow(100511, 100511));
         // The failed read also arrives as a separate message upload; it is awaited rather than
-        // looked up, so its order relative to the list does not matter.
-        assertNotNull(controller.awaitUpload(u -> u.kind().equals("message")
-                && u.text().contains("feed gone read failed: gone: HTTP 404"), Duration.ofSeconds(30)));
+        // looked up, so its order relative to the list does not matter, and only uploads numbered
+        // after this test's push count.
+        awaitAfter(before, u -> u.kind().equals("message")
+                && u.text().contains("feed gone read failed: gone: HTTP 404"),
+                "message of the failed read of gone");
     }
 
     @Test
@@ -209,8 +224,7 @@
                 198.51.100.8,plain,Scanner
                 198.51.100.9,plain,Suspicious
                 """, runNow(1006217, 1006222));
-        Upload ipv6 = controller.awaitUpload(u -> u.number() > before && u.kind().equals("watchlist-agent1006223"),
-                Duration.ofSeconds(30));
+        Upload ipv6 = awaitAfter(before, u -> u.kind().equals("watchlist-agent1006223"), "watch list of 1006223");
         assertEquals("2001:db8::7,plain,C&C\n", ipv6.text());
     }
 
